Every scan session always asks the camera for 1920x1080, whatever the camera is. For cameras that cannot deliver that size, or for slow IP cameras where a smaller picture would be enough, the dialog has no way to ask for another resolution. The code calls this the "highest" resolution but simply hardcodes one value. I want the code that starts a scan to be able to request a different view size before the session starts. Sessions that do not ask for one must keep requesting 1920x1080 exactly as today. Sizes that make no sense should be refused, and so should changes made while a session is already running.

Today the scanner thread decides the resolution on its own. `run` calls `getHighestResolution`, which registers the constant `MAX_DIMENSION` (1920x1080) as a custom view size on the webcam and returns it. `run` then passes that value to `webcam.setViewSize`. Despite its name, the helper never looks at what the camera offers. It always returns the same constant. Nothing outside the class can influence this, so the scanner dialog gets 1920x1080 every time, whether the device is a built-in camera or a phone streaming over the network.

The need is an option: a requested view size that the session uses in place of the constant, with the constant kept as the default. I want it to be a property set on the thread before it starts, not a new constructor parameter. The dialog builds the thread with three arguments and then registers itself with `addListener`. A setter fits that pattern. Every existing call keeps compiling and behaves the same, because a thread nobody configures falls back to `MAX_DIMENSION`.

I add a private field `preferredViewSize`, initialised to `MAX_DIMENSION`, and a public `setPreferredViewSize(Dimension)` with a matching getter. `getHighestResolution` registers and returns the field instead of the constant. Keeping the method name avoids touching `run`. The `Select Size` debug log in `run` already prints whatever comes back, so the log shows the requested size without further change.

The setter validates its input. `null` means "back to the default" and resets the field to `MAX_DIMENSION`. That is friendlier than throwing, because a caller that reads an optional setting can pass it straight through. A width or height of zero or less is refused with an `IllegalArgumentException` whose message names both values. Such a size could only fail later inside the camera library, on the scanner thread, where `handleExceptions` would turn it into a generic label message. Rejecting it on the caller's thread gives the caller a clear failure at the point of the mistake.

`java.awt.Dimension` is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller could change the object after handing it over, and the thread would see the change in the middle of the session. The default case keeps storing the `MAX_DIMENSION` reference itself. That is exactly what the helper handed to `setCustomViewSizes` and `setViewSize` before, so a default session behaves identically.

Timing is the subtle part. `run` reads the size once, early, before opening the camera. A change made after `start()` would either be ignored or race with that read. The field is not volatile, and I do not want it to be. `Thread.start` already gives the needed happens-before edge for values set beforehand. So the setter throws `IllegalStateException` while `isAlive()` is true. After the thread has finished, `isAlive()` is false again and the setter no longer affects any session, which is harmless. The dialog creates a new thread for every scan, so this restriction matches how it works.

The option does not try to guess whether the camera can really deliver the size. The helper keeps registering the requested size as a custom view size, so `setViewSize` accepts it just as it accepts 1920x1080 today. If the camera cannot produce that size, opening fails the same way it can fail today, and `handleExceptions` reports it. Picking the best size from the camera's own list would be a different, larger change. It would also alter the default behaviour, which must stay as it is.

Two examples. Suppose the dialog calls nothing new. Then `preferredViewSize` is `MAX_DIMENSION`, the helper registers and returns 1920x1080, `run` logs `Select Size: java.awt.Dimension[width=1920,height=1080]`, and everything else is as before. Now suppose it calls `setPreferredViewSize(new Dimension(320, 240))` before `start()`. The helper registers and returns a 320x240 copy, and `run` requests that size. If the camera honours it, the view width of 320 is below `MIN_SIZE_WIDTH` of 640, so `loop` shows the existing low-resolution warning with 320 and 240. A request for 1280x720 would show the plain resolution text instead. Passing `new Dimension(0, 480)` throws `IllegalArgumentException` with "Invalid view size: 0x480" before any thread runs.

Besides the new members and the helper, some comments become false and need mending. The class header says the thread "requests a 1920x1080 view". The helper's comment says it registers 1920x1080. Both have to describe the requested size with 1920x1080 as the default. I also give `MAX_DIMENSION` a comment that it is now the default rather than the only size. The remaining comments stay true, including the example about a 1920x1080 view giving the plain text.

A test should pin down five things. The default getter returns 1920x1080. The getter returns a copy, so mutating the result does not change the thread. A value passed to the setter is copied, so mutating the caller's object afterwards has no effect. `null` restores 1920x1080. Non-positive width or height throw. A further test should check that the setter throws `IllegalStateException` on a started thread; it can stay alive in the IP-camera wait loop, for example. I expect the dialog to start passing a size once it has a setting for it, but that is for later and outside this class.

@@ -1,7 +1,8 @@
 /*
  * Runs one webcam scanning session. It finds the device named by webcamName in the current driver
  * and switches the global Webcam driver to match that device type, reconnecting to IP cameras and
- * waiting for them. It then requests a 1920x1080 view, opens the camera, and repeatedly shows
+ * waiting for them. It then requests the preferred view size (1920x1080 unless the caller sets
+ * another one before starting), opens the camera, and repeatedly shows
  * frames in the label while trying to decode a QR code. A decoded code goes to every registered
  * listener, and errors become messages in the label. Cancellation uses its own flag, polled by the
  * wait and scan loops. run ends by restoring the driver from WebcamWatchdog, since the driver is
@@ -47,6 +48,9 @@
 	 * resolution text; for example, 320 px is below 640.
 	 */
 	private static final int MIN_SIZE_WIDTH = 640;
+	/**
+	 * Default view size requested when the caller does not set one through setPreferredViewSize.
+	 */
 	private static final Dimension MAX_DIMENSION = new Dimension(1920, 1080);
 
 	/**
@@ -65,6 +69,10 @@
     private final String webcamName;
     private transient String result;
 	private transient String webcamInfoText;
+	/**
+	 * View size requested by run. Set only before the thread starts, so run reads a settled value.
+	 */
+	private transient Dimension preferredViewSize = MAX_DIMENSION;
 	
 	public QrCodeScannerThread(final ImageLabelPart imgLabel, final TextAreaInput webcamInfo, final String webcamName)
 			throws NullArgumentException {
@@ -88,6 +96,37 @@
 	
 	public final void addListener(QrCodeFoundListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Legt die Aufloesung fest, die diese Sitzung bei der Kamera anfordert. Ohne Aufruf wird
+	 * 1920x1080 angefordert. Die uebergebene Groesse wird kopiert.
+	 * 
+	 * @param viewSize die gewuenschte Aufloesung oder null fuer 1920x1080
+	 * @throws IllegalArgumentException wenn Breite oder Hoehe nicht positiv sind
+	 * @throws IllegalStateException wenn der Thread bereits laeuft
+	 */
+	public final void setPreferredViewSize(final Dimension viewSize) {
+		// run reads the size once before opening the camera; a change while it runs would be
+		// ignored or race with that read, so it is refused.
+		if (isAlive()) {
+			throw new IllegalStateException("Scan session already running");
+		}
+		if (viewSize == null) {
+			preferredViewSize = MAX_DIMENSION;
+			return;
+		}
+		if (viewSize.width <= 0 || viewSize.height <= 0) {
+			throw new IllegalArgumentException("Invalid view size: " + viewSize.width + "x" + viewSize.height);
+		}
+		preferredViewSize = new Dimension(viewSize);
+	}
+
+	/**
+	 * @return eine Kopie der angeforderten Aufloesung
+	 */
+	public final Dimension getPreferredViewSize() {
+		return new Dimension(preferredViewSize);
 	}
 	
 	// Eigenes Abbruchflag statt des Interrupt-Status des Threads
@@ -173,10 +212,10 @@
 	}
 
 	private Dimension getHighestResolution(Webcam webcam) {
-		// Registers 1920x1080 as an extra allowed size and returns it whatever the camera
-		// supports; run then requests this size.
-		webcam.setCustomViewSizes(new Dimension[]{MAX_DIMENSION});
-		return MAX_DIMENSION;
+		// Registers the preferred size (1920x1080 unless setPreferredViewSize changed it) as an
+		// extra allowed size and returns it whatever the camera supports; run then requests it.
+		webcam.setCustomViewSizes(new Dimension[]{preferredViewSize});
+		return preferredViewSize;
 	}
 
 
